The break-walk tests cover plugs that the pickaxe at hand cannot break (obsidian against an iron pickaxe), but not plugs that no tool can break at all. Walks whose only way is sealed with bedrock, either fully or behind a breakable first plug, should end in the cannot-reach message without arriving and without any bedrock break. Without these cases, a planner that treats bedrock as breakable would go unnoticed.

The first test ends with a walk to 33 0 through the second wall plugged again with obsidian, while the player holds only an iron pickaxe. It asserts that the walk ends in "[actionbar] Walk: cannot reach 33 0, even breaking blocks". That covers a block that is breakable in principle but too hard for the tool that is carried. The harder edge has no test: a plug that no pickaxe breaks. The walls built by walls are bedrock, so bedrock is probably the block the break planner has to treat as impassable. Nothing shows that it does so when a diamond pickaxe is carried and walkBreak is on.

I want two cases, each as its own test so a failure points at one situation. The first is a fully sealed way. walls("8 64 0 9 65 0 bedrock") closes both columns of the first hole to full player height, the player gets a diamond pickaxe, and the walk goes to 16 0. The only way through is now bedrock, so the expected outcome is "[actionbar] Walk: cannot reach 16 0, even breaking blocks". There should be no "Walk: arrived" and no "[break] bedrock". Today nothing pins this down. A planner that priced bedrock like obsidian would make this walk either break the wall or hang, and no current assert would catch it.

The second case is the mixed one, which is the more likely way for the planner to go wrong. The first hole is plugged with stone, which the diamond pickaxe handles, and the second is fully bedrock. The walk goes to 32 0. The stone looks like progress, but the whole way is still sealed, so the walk must report "cannot reach 32 0, even breaking blocks". The arrival count from WalkJobsTest.count must be 0, because no earlier walk in this script arrives anywhere. I do not assert whether the stone at 8 64 0 gets broken on the way. That depends on whether the planner rejects the whole route before moving, and the test should not fix that choice. It only forbids breaking bedrock and forbids arriving.

I keep these as new tests rather than extending the sealed-way script. That script already carries a fight, a re-plug and two arrivals, and each extra walk there moves the player and makes later asserts depend on earlier ones. Both new tests reuse walls, walkTo and the "showing" wait, just as the obsidian cannot-reach walk does. The cannot-reach message therefore has time to reach the log before the run stops. I put the fully sealed case right after the obsidian test, which it mirrors. The mixed case goes at the end, after the tool-choice test, because it again relies on the default automatic tool.

Nothing existing changes. No assert is loosened, the helpers keep their signatures, and every command the new scripts use (give, fill, set and the walk helpers) is already used the same way in this class.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void aHoleSealedWithBedrockIsNotReachedEvenWithADiamondPickaxe() throws Exception {
+        // Both columns of the first hole are bedrock up to player height, so no tool opens the
+        // only way through the wall.
+        List<String> l = walls("8 64 0 9 65 0 bedrock");
+        l.add("give 0 diamond_pickaxe");
+        walkTo(l, 16, 0, "showing");
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        assertTrue(out.contains("[actionbar] Walk: cannot reach 16 0, even breaking blocks"), out);
+        assertFalse(out.contains("[break] bedrock"), out);
+        assertEquals(0, WalkJobsTest.count(out, "[actionbar] Walk: arrived"), out);
+    }
+
+    @Test
     void aHoleOffTheLineIsBrokenThroughAtTheDefaultGait() throws Exception {
         List<String> l = WalkJobsTest.world("6 64 -40 7 67 40 bedrock", "6 64 3 7 65 3 stone");
         l.addAll(List.of("give 0 iron_pickaxe", "set walkBreak on"));
@@ -91,4 +104,17 @@
         assertTrue(out.contains("[break] stone at 8 64 0"), out);
         assertTrue(out.endsWith("[inventory] selected 5\n") && out.contains("[actionbar] Walk: arrived"), out);
     }
+
+    @Test
+    void aBreakablePlugBeforeABedrockOneDoesNotMakeTheWayReachable() throws Exception {
+        // The first hole only needs its stone broken, but the second is bedrock through, so the
+        // way to 32 0 stays sealed however far the first break gets.
+        List<String> l = walls("8 64 0 8 64 0 stone", "24 64 0 25 65 0 bedrock");
+        l.add("give 0 diamond_pickaxe");
+        walkTo(l, 32, 0, "showing");
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        assertTrue(out.contains("[actionbar] Walk: cannot reach 32 0, even breaking blocks"), out);
+        assertFalse(out.contains("[break] bedrock"), out);
+        assertEquals(0, WalkJobsTest.count(out, "[actionbar] Walk: arrived"), out);
+    }
 }
